The password step's validation is harder to follow than it should be. The syntax rule is one long negated condition spread over two lines, and a result flag is threaded through every branch just to decide whether to show the snackbar. The same checks and messages should read more plainly, with unchanged behaviour.

Today `validateInput` keeps a `result` flag that starts false and is set to true only in the final else branch. It is then tested again after the chain to decide whether to call `SnackbarUtils.showMessage`, and returned at the end. The only branch that succeeds can simply return true on the spot. Every other path falls through to exactly one snackbar and a false result, so the flag adds state without adding meaning. The password rule is also inlined as `(str_pass.length() < 6 || str_pass.length() > 18) || !containsDigit(str_pass) || !containsLetter(str_pass)`. That is a negated disjunction the reader has to invert mentally to learn what a valid password is.

I want to give the rule a name in a small private static helper next to `containsLetter` and `containsDigit`. It states the positive form: length from 6 to 18, at least one digit, at least one letter. The else-if branch then reads as "not well formed". I keep the helper private rather than public because the register fragment and the binding class only touch the constructor, `onDestroy`, `password`, `passwordAgain`, `loading` and `onSubmit`. Nothing outside needs it, and the existing public static methods stay as they are. I considered splitting out a separate method that returns the error message, but that reshapes the whole method for little gain. Dropping the flag and returning early is the smaller step.

The order of checks and every message resource stay the same, so the method's doc comment remains accurate. `errorMsg` stays initialised to an empty string and is assigned in each failing branch, as before. The helper is only reached after `TextUtils.isEmpty` has ruled out null and empty, so calling `length()` on the string is safe, just as the current inline check assumes. The snackbar comment still holds: on failure exactly one message is shown.

A test should check the boundaries of the syntax rule. "abc12" has length 5 and fails the syntax check before and after. "abc123" passes both ways. "abcdefg" fails for lacking a digit either way. A 19-character alphanumeric string is rejected, while an 18-character one with a digit and a letter is accepted. With a matching repeat and terms accepted, the method returns true and shows no snackbar.

@@ -69,13 +69,21 @@
     }
 
     /**
+     * A password is well formed when it is 6 to 18 characters long and holds at least one digit
+     * and one letter.
+     */
+    private static boolean isPasswordWellFormed(String str) {
+        int length = str.length();
+        return length >= 6 && length <= 18 && containsDigit(str) && containsLetter(str);
+    }
+
+    /**
      * The checks run in order and only the first failure is reported: empty password, then a
      * length of 6 to 18 with at least one digit and one letter, then empty repeat, mismatch and
      * terms. For example, "abc12" fails on length, "abcdefg" fails for lacking a digit, and
      * "abc123" passes.
      */
     private boolean validateInput(){
-        boolean result = false;
         String str_pass = password.get();
         String str_pass_again = passwordAgain.get();
         String errorMsg = "";
@@ -83,8 +91,7 @@
         if (TextUtils.isEmpty(str_pass)){
             errorMsg = context.getString(R.string.register_error_pass_empty);
         }
-        else if (  (str_pass.length() < 6 || str_pass.length() > 18) ||
-                !containsDigit(str_pass) || !containsLetter(str_pass)){
+        else if (!isPasswordWellFormed(str_pass)){
             errorMsg = context.getString(R.string.register_error_pass_syntax);
         }
         else if(TextUtils.isEmpty(str_pass_again)){
@@ -97,15 +104,12 @@
             errorMsg = context.getString(R.string.register_accept_guide);
         }
         else {
-            result =true;
+            return true;
         }
 
         // Shows one snackbar per call, carrying the message of the first check that failed.
-        if (!result){
-            SnackbarUtils.showMessage(context, errorMsg);
-        }
-
-        return result;
+        SnackbarUtils.showMessage(context, errorMsg);
+        return false;
     }
 
     public void onSubmit(View v){
